The product tests prove only one side of several rules they claim to cover. The form's input checks are tried with a missing title, a price of 0 and a commission of 150. Nothing shows that a missing price is refused, that 101 is too much, or that the smallest price and a commission of 100 are accepted. The on/off sale test puts a product on sale but never takes it off again, and never checks that sharing follows the change. Cover both sides, and check every refusal separately, so a wrongly placed limit or a one-way switch is caught.

The input test on the product form makes three attempts: a price with no title, a price of 0, and a commission of 150. Each one presses the publish button and compares the latest toast with the expected text. Only at the very end does it look at whether the form is still open and whether the goods table has the size it had at the start. So the test shows that three clearly bad forms are refused, but it says nothing about where the limits lie or whether a good form gets through afterwards.

That gap matters most for the commission. The message says it may not be below 0 or above 100, so 100 itself should be allowed. If the form's comparison treated 100 as too much, the present test would still pass, because 150 is refused either way. The opposite slip, a limit that starts only at 120, would pass as well. A value far outside a range cannot tell one boundary from another; the values right beside it can.

I therefore want 101 refused and 100 accepted, with 150 kept as it is. For the price, 0 stays the refused value and 0.01 becomes the accepted one. One successful publish can carry both accepted values, since each belongs to its own check. Storing 0.01 and reading it back as goods_sn 6900000000100's shop_price also shows that the price that got through is the one typed.

The missing price is the other half of the first message. Today the title and the bar code are missing when that text appears, but not the price. Once the title is typed, the price goes straight to 0, which is a different rule with a different answer. I type the title, empty the price field and publish again, before a category is picked. The first attempt has no category either and already gets this message, so the required-field check presumably runs before anything that looks at the category.

This is where the way the toast is read becomes a problem. The missing title and the missing price produce the same text, so if the second press did nothing at all, the latest toast would still be the one from the first press and the comparison would pass. The two commission attempts share their text too. Each attempt has to start with no remembered toast, and ShadowToast.reset does exactly that. After it, a press that says nothing gives null instead of an old message, and the assertion fails as it should.

With five refusals in a row, repeating the reset, the press, the text comparison, the open form and the table size would bury the inputs. I put that sequence into one small helper that takes the form and the expected message. It reads the table size itself just before the press, so a stored row is pinned on the attempt that caused it and not discovered at the end. It also lets half a second pass before counting, to give a wrongly sent product time to reach the server. The file already waits that way with Helper.pass.

The closing check that no dialog is left open stays where the refusals end. I do not move it into the shared helper, because it asks for the latest dialog directly, and on the very first attempt there may not have been any dialog yet. Calling isShowing on nothing would fail the test for a reason unrelated to the rule being tested.

The accepted publish needs a form that is complete in every respect other than the limits. It gets a bar code and a unit as well as the title and category. The first price refusal shows that a form without a code gets as far as the price check, but that does not prove such a form is stored. I cannot tell from these tests whether a unit is mandatory, and both tests that publish successfully pick one, so picking one keeps the new case about price and commission only.

Picking a unit would then be the third copy of the same five calls: open the unit screen, follow it, wait for the name, tap it, return. The creation test and the weighed product test each have it already, differing only in the unit's name. The category already has such a helper, so one for the unit fits beside it, and both existing tests can use it with 瓶 and 两. The calls and their order remain the same, and the comment about the list loading from the server moves along with them.

After the successful publish, the goods table must hold exactly one row more than at the beginning of the test. Say it starts with 5 rows. Under the present lines the test ends by expecting 5. Under the new ones it expects 5 after each of the five refusals and 6 after the corrected form. The comment beside the initial count says that the end shows no rejected attempt stored a row, so its wording has to change, and so does the summary above the test.

The sale test has the same one-sidedness. It opens the row's menu for product 5, sees 上架, picks it, waits until is_sale is 1 and the toast reads 上架成功, then opens the menu once more and sees 下架. It stops there with the menu open. The method's name promises on and off, yet the second action is only read as a label and never picked, so an action that did nothing would go unnoticed.

I carry on from that open menu. First the product is shared while it is on sale, which should record one more share with the path ending in goodid=5. Then the menu is opened again, 下架 is picked, and the test waits for is_sale to return to the value it had before the first pick. I record that value instead of writing a number, because what the test means is that the product goes back to its earlier state. The product's name is read from the same stored row, so it need not be spelled out again.

For the second switch I wait for a toast without asserting its words. The first direction confirms with one, and the second probably does too, but its exact text is not something I can establish here. Clearing the toasts beforehand makes the wait meaningful, since the share has just shown its own message. I expect 下架 to act without a confirmation step, as 上架 does. If it does ask first, the wait on the stored value will say so at once.

Once the product is off sale, the menu must offer 上架 again, and sharing must be refused with 下架商品不能分享 while the count of recorded shares stays where it was. This goes beyond a product that starts off sale, because it shows that the list row itself follows the switch in both directions. A row that kept its old state after a withdrawal would still offer 下架 and still share a product that can no longer be bought.

@@ -4,8 +4,8 @@
  * paging and search in the product list, editing, putting products on and off sale, and sharing.
  * Each test logs in afresh, walks the screens with Helper's taps and follows, and waits on the
  * main looper for server replies. It then checks both the screens and the rows the server stored;
- * the helpers below open the product list, count and find its rows, seed extra products and pick a
- * category.
+ * the helpers below open the product list, count and find its rows, seed extra products, pick a
+ * category or a unit, and press 上架销售 on a form that must be refused.
  */
 package com.renrotro.guanjia;
 
@@ -86,13 +86,7 @@
         // shop_cat_id 5.
         assertEquals("饮料 碳酸饮料", ((TextView) add.findViewById(R.id.tv_spfenlei)).getText().toString());
 
-        Helper.click(add, R.id.ll_spdanwei);
-        Activity unit = Helper.follow(add);
-        // The unit screen's list also loads from the server; tapping 瓶 closes the screen with that
-        // unit as its result.
-        Helper.waitUntil(() -> Helper.find(unit.getWindow().getDecorView(), "瓶") != null);
-        Helper.tap(unit, "瓶");
-        Helper.returnTo(add, unit);
+        pickUnit(add, "瓶");
 
         // Opens the form's further fields, among them the remark entry tapped next.
         Helper.click(add, R.id.ll_showmore);
@@ -159,41 +153,83 @@
         Helper.returnTo(add, classify);
     }
 
-    /** The form's own rules: name and price required, price above 0, commission 0..100; none stores a product. */
+    /** Picks a unit on the form's unit screen. */
+    private static void pickUnit(Activity add, String name) {
+        Helper.click(add, R.id.ll_spdanwei);
+        Activity unit = Helper.follow(add);
+        // The unit screen's list also loads from the server; tapping a unit closes the screen with
+        // that unit as its result.
+        Helper.waitUntil(() -> Helper.find(unit.getWindow().getDecorView(), name) != null);
+        Helper.tap(unit, name);
+        Helper.returnTo(add, unit);
+    }
+
+    /** Presses 上架销售 on a form that must be refused: the message shows, the form stays open, nothing is stored. */
+    private static void refused(Activity add, String message) {
+        int before = Helper.server().db.table("goods").size();
+        // Earlier toasts are forgotten, so the same message left by the attempt before cannot pass
+        // for this one's.
+        ShadowToast.reset();
+        Helper.click(add, R.id.tv_shangjiaxiaoshou);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives a product sent in spite of the message time to reach the server.
+        Helper.pass(500);
+        assertFalse(add.isFinishing());
+        assertEquals(before, Helper.server().db.table("goods").size());
+    }
+
+    /**
+     * The form's own rules: name and price required, price above 0, commission 0..100. No refused
+     * attempt stores a product; the corrected form, right on the limits, stores one.
+     */
     @Test
     public void publishRulesStopBadInput() {
         MainActivity main = Helper.login();
         Helper.tap(main, "商品建档");
         Activity add = Helper.follow(main);
         Helper.waitUntil(() -> Helper.server().calls().contains("admin/depot_list.qdy"));
-        // The table size before any publish, so the end of the test can show that no rejected
-        // attempt stored a row.
+        // The table size before any publish, so the end of the test can show that only the
+        // corrected form stored a row.
         int before = Helper.server().db.table("goods").size();
 
         // Only a price is given, so publishing is refused with the message for missing code, title
         // or price.
         Helper.type(add, R.id.edt_spxiaoshoujia, "3");
-        Helper.click(add, R.id.tv_shangjiaxiaoshou);
-        assertEquals("至少请输入商品码、商品标题和商品价格", ShadowToast.getTextOfLatestToast());
-
+        refused(add, "至少请输入商品码、商品标题和商品价格");
+
+        // With a name but the price emptied again, the same message answers.
         Helper.type(add, R.id.edt_name, "冰红茶");
+        Helper.type(add, R.id.edt_spxiaoshoujia, "");
+        refused(add, "至少请输入商品码、商品标题和商品价格");
+
         // With a name and a category but a price of 0, the price check answers; the commission is
         // still empty at this point.
         Helper.type(add, R.id.edt_spxiaoshoujia, "0");
         pickCategory(add, "饮料");
+        refused(add, "价格不能小于0");
+
+        Helper.type(add, R.id.edt_spxiaoshoujia, "3");
+        // A valid price with a commission outside 0..100 is refused by the third check, far beyond
+        // the limit and just past it.
+        Helper.type(add, R.id.ed_ygtc, "150");
+        refused(add, "员工提成不能小于0或大于100");
+        Helper.type(add, R.id.ed_ygtc, "101");
+        refused(add, "员工提成不能小于0或大于100");
+        // After the refusals no dialog stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same form, completed and set to the smallest price and the highest commission, is
+        // accepted and stores the one new row.
+        Helper.type(add, R.id.edt_tiaoma, "6900000000100");
+        pickUnit(add, "瓶");
+        Helper.type(add, R.id.edt_spxiaoshoujia, "0.01");
+        Helper.type(add, R.id.ed_ygtc, "100");
         Helper.click(add, R.id.tv_shangjiaxiaoshou);
-        assertEquals("价格不能小于0", ShadowToast.getTextOfLatestToast());
-
-        Helper.type(add, R.id.edt_spxiaoshoujia, "3");
-        // A valid price with a commission of 150, outside 0..100, is refused by the third check.
-        Helper.type(add, R.id.ed_ygtc, "150");
-        Helper.click(add, R.id.tv_shangjiaxiaoshou);
-        assertEquals("员工提成不能小于0或大于100", ShadowToast.getTextOfLatestToast());
-        // After the refusals no dialog stays open, the form stays open, and the goods table is
-        // unchanged.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(add.isFinishing());
-        assertEquals(before, Helper.server().db.table("goods").size());
+        Helper.waitUntil(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Helper.server().db.table("goods").size());
+        JsonObject stored = Helper.server().db.find("goods", "goods_sn", "6900000000100");
+        assertEquals("0.01", stored.get("shop_price").getAsString());
     }
 
     /** A weighed product in 两, a unit of the shop picked before weighing is switched on, is stored with that unit. */
@@ -212,11 +248,7 @@
         Helper.type(add, R.id.edt_tiaoma, "2000001");
         Helper.type(add, R.id.edt_spxiaoshoujia, "8.00");
         pickCategory(add, "饮料");
-        Helper.click(add, R.id.ll_spdanwei);
-        Activity unit = Helper.follow(add);
-        Helper.waitUntil(() -> Helper.find(unit.getWindow().getDecorView(), "两") != null);
-        Helper.tap(unit, "两");
-        Helper.returnTo(add, unit);
+        pickUnit(add, "两");
         ((SwitchButton) add.findViewById(R.id.swb_czsp)).setChecked(true);
         Helper.pass(1000);
 
@@ -354,6 +386,10 @@
         ListView menu = Helper.popupList();
         // Product 5, 可口可乐330ml, starts off sale, so menu item 1 offers 上架.
         assertEquals("上架", menu.getAdapter().getItem(1));
+        // The state before the first pick, which taking the product off sale must bring back.
+        JsonObject product = Helper.server().db.find("goods", "id", 5);
+        String name = product.get("goods_name").getAsString();
+        int offSale = product.get("is_sale").getAsInt();
         Helper.popupPick(1);
         // The server stores is_sale 1 and the app confirms with a toast; the menu then offers 下架.
         Helper.waitUntil(() -> Helper.server().db.find("goods", "id", 5).get("is_sale").getAsInt() == 1);
@@ -361,6 +397,27 @@
         row(list, "可口可乐330ml").findViewById(R.id.img_more).performClick();
         menu = Helper.popupList();
         assertEquals("下架", menu.getAdapter().getItem(1));
+
+        // Now that it is on sale, the product can be shared from the same menu.
+        int before = ShareAction.SHARED.size();
+        Helper.popupPick(2);
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        assertEquals("pages/goodsDetail/goodsDetail?goodid=5", ShareAction.SHARED.get(before).getPath());
+
+        // 下架 restores the stored state. The toasts are cleared first, so the one waited for
+        // belongs to this action.
+        row(list, name).findViewById(R.id.img_more).performClick();
+        ShadowToast.reset();
+        Helper.popupPick(1);
+        Helper.waitUntil(() -> Helper.server().db.find("goods", "id", 5).get("is_sale").getAsInt() == offSale);
+        Helper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        row(list, name).findViewById(R.id.img_more).performClick();
+        menu = Helper.popupList();
+        assertEquals("上架", menu.getAdapter().getItem(1));
+        // Off sale again, it is no longer shared.
+        Helper.popupPick(2);
+        assertEquals("下架商品不能分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShareAction.SHARED.size());
     }
 
     /** 分享 from a row's menu sends the product's mini-program card; a product off sale is not shared. */
